Filing a leave means picking two dates, but both pickers always open on today, whatever the field already holds. Correcting a date by one day means finding its month again, and the to-date picker happily offers days before the chosen from date, which are only refused later with "Please Select Correct Date".

Each picker should open on the date already in its field, or on today if there is none. The to-date picker should not offer days before a filled-in from date, and should open on that date when its usual starting day would be earlier. The existing date order check must keep working.

Both date fields start their picker from `Calendar.getInstance()`, copy year, month and day into `mYear`, `mMonth` and `mDay`, and hand those to the `DatePickerDialog`. Nothing looks at the text the field already holds, and the comment on the scratch fields says as much: the picker opens on the current day rather than the last pick. That is fine for the first pick and awkward for every one after it.

The second gap is between the two fields. The to-date listener never consults `from_date`, so its picker offers every day. The rule that a leave cannot end before it starts lives only in `checkdate`, which compares the two texts and shows "Please Select Correct Date". The user is allowed to make the mistake and hears about it afterwards, although the information needed to prevent it is already in the form.

Take an example where today is 10 March 2017 and the from field reads 20-3-2017. Under the present lines, tapping the empty to field opens on 10 March, and 12 March can be chosen; the field then reads 12-3-2017 and `checkdate` returns false with the toast. Under the new lines the picker opens on 20 March and its minimum date is 20 March, so 12 March is not on offer at all.

A second example concerns correcting a pick. With the same today and a to field reading 24-3-2017, the present picker opens on 10 March again, so moving the end by one day means travelling back to the 24th. With the new lines it opens on 24 March, since that is the field's own date and it is not before the from date. The from field behaves the same way, only without a lower limit.

To get there I need the day in a field as a value, and the only place that turns field text into a date today is the parsing inside `checkdate`. I move that parsing into a small helper, `readDate`, which returns a `Calendar`, or null when the field is blank or unreadable. `checkdate` then uses it too. Keeping a second copy of the dd-MM-yyyy pattern for the pickers would be shorter, but the picker and the check could then drift apart on what a given text means.

The obvious alternative is to remember the last pick in `mYear`, `mMonth` and `mDay` instead of refreshing them. Those three are shared by both fields, so a pick for one would become the starting day of the other, and they would also outlive any clearing of the text. Reading the field itself avoids both problems: whatever it shows is what the picker opens on, and an empty field naturally falls back to today.

The starting day is settled in one more helper, `pickerStart`, which takes the field and an optional earliest day. It uses the field's date or today, and moves forward to the earliest day if that starting day falls before it. The from field passes null, because nothing restricts it here. I do not add a rule against past dates for the from field; the present code allows them, and a student may well be filing for a day already missed.

When the to field is empty and the from date lies in the past, the picker still opens on today, because today is not before the limit. When the from date is today, the limit is midnight and the starting calendar carries the current time, so it is not before the limit either. Only a from date later than the usual starting day moves it. If the from field is blank or unreadable, `readDate` gives null and no minimum is set, so any day can be picked, as now.

The order check has to stay even with the limit in place. The user can pick both dates and then move the from date past the to date, and the limit only applies while the to-date picker is open. If the from field goes to 28-3-2017 while the to field still reads 24-3-2017, `checkdate` still returns false with the same toast. Tapping the to field then opens on 28 March, so the repair is quick. I considered clearing the to field in that situation, but silently dropping something the user entered seems worse than the message they already get.

Inside `checkdate` the outcomes need to come out as they do now. Equal dates pass, since only a strictly later from date is refused. An unreadable text prints its stack trace and yields false without a toast, exactly the present result of the catch branch; the one small difference is that two unreadable texts now print two traces, because both are read before the comparison. The single-digit days and months the pickers write still parse, as the pattern is unchanged, and so is the text written into the fields.

On the platform side, `setMinDate` goes on the dialog's `DatePicker` before `show`, next to the `setCalendarViewShown` call. The starting day is never before that minimum, which matters because a picker opened on a day outside its own range would have to adjust itself, and I would rather not depend on how each Android version does that. Two comments also need to follow the code: the one on the scratch fields, and the one saying `checkdate` is what reads the written form.

A test should pin the starting day for four cases: empty field with no limit gives today; a filled field gives its own date; a to date before the from date gives the from date; an empty to field with a future from date gives that from date. It should also confirm that the to-date picker's minimum is the from date when one is present and untouched otherwise. For `checkdate`, 9-3-2017 to 12-3-2017 must pass, as must two equal dates, while 12-3-2017 to 9-3-2017 must be refused.

@@ -80,8 +80,8 @@
      */
     String type;
     /**
-     * Scratch date parts, refreshed to today each time a date field is tapped, so the picker
-     * always opens on the current day rather than the last pick.
+     * Scratch date parts, refreshed each time a date field is tapped: they hold the day the
+     * picker opens on, which pickerStart takes from the field itself when it has a date.
      */
     int mYear, mMonth, mDay;
     @Override
@@ -115,9 +115,9 @@
             @Override
             public void onClick(View view) {
                 // monthOfYear from the picker is zero-based, so the listener adds one; day 5 of
-                // January is written as 5-1 followed by the year, a form checkdate can still read
+                // January is written as 5-1 followed by the year, a form readDate can still parse
                 // with its dd-MM-yyyy pattern.
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = pickerStart(from_date, null);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -144,7 +144,10 @@
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                // A leave cannot end before it starts, so a from date already filled in is the
+                // earliest day offered here; without one any day can be picked.
+                final Calendar earliest = readDate(from_date);
+                final Calendar c = pickerStart(to_date, earliest);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -162,6 +165,11 @@
 
                             }
                         }, mYear, mMonth, mDay);
+
+                if (earliest != null)
+                {
+                    datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                }
 
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
                 datePickerDialog.show();
@@ -315,22 +323,20 @@
      * a strictly later from date is refused.
      */
     private boolean checkdate() {
-        // When parsing, SimpleDateFormat ignores the count of digit letters, so the single-digit
-        // days and months the pickers write still parse; 9-3 and 12-3 of the same year pass.
-        SimpleDateFormat dfDate  = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            if(dfDate.parse(from_date.getText().toString()).after(dfDate.parse(to_date.getText().toString())))
-            {
-                Toast.makeText(getActivity(), "Please Select Correct Date", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Still needed beside the limit in the to date picker: the from date can be moved past a
+        // to date that was picked earlier.
+        Calendar from = readDate(from_date);
+        Calendar to = readDate(to_date);
+        if (from == null || to == null)
+        {
+            return false;
+        }
+        if (from.after(to))
+        {
+            Toast.makeText(getActivity(), "Please Select Correct Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -362,6 +368,46 @@
             valied = true;
         }
         return valied;
+    }
+
+    /**
+     * Reads the day written in a date field; returns null when the field is blank or its text is
+     * not a date.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0)
+        {
+            return null;
+        }
+        // When parsing, SimpleDateFormat ignores the count of digit letters, so the single-digit
+        // days and months the pickers write still parse.
+        SimpleDateFormat dfDate  = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dfDate.parse(text));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Day a picker opens on: the date already in the field, or today without one, moved forward
+     * to earliest when it would fall before it. A null earliest means no limit.
+     */
+    private Calendar pickerStart(EditText field, Calendar earliest) {
+        Calendar start = readDate(field);
+        if (start == null)
+        {
+            start = Calendar.getInstance();
+        }
+        if (earliest != null && start.before(earliest))
+        {
+            return earliest;
+        }
+        return start;
     }
 
     private void addRecordToList() {
